The Q name list stores the female name Qing twice, so every database built from it has two identical female Qing rows. Any pick among the female names is then twice as likely to land on Qing as on any other name. Installs that already have the database keep the duplicate even after the list is fixed, because seeding only happens when the database is created. The female list should hold each name once, existing databases should be rebuilt without the duplicate, and the table itself should never store the same name twice under one sex code.

The seeding method writes the names block by block: neutral, then female, then male. In the female block, the pair of lines that builds a Question for "Qing" with code "f" and passes it to addQuestion appears twice in a row. The one-argument addQuestion hands each Question to insert, and the table has no constraint that could object. So a fresh database ends up with two rows whose word is Qing and whose sex is f. The method's own comment counts 44 female rows, and that count includes both copies.

This is different from the deliberate repetition in the list. Qadan, Qiao, Quinn and the other neutral names are also listed under f and under m. The comment on the seeding method explains that each listing becomes its own row, so a female or male pick can also land on a neutral name. That is a design choice, and I leave it alone. A second identical (word, sex) pair has no such purpose. It only distorts the odds.

Here is the effect on a pick. getAllQuestions returns every row unfiltered. The caller probably narrows the list to one sex code and then draws uniformly from what is left. Under the present lines, a female draw chooses among 44 rows. Qing owns two of them, a 2 in 44 chance, while Quasar or Queenie gets 1 in 44. Once the duplicate is gone, the female set is 43 rows and every name, Qing included, gets 1 in 43. A neutral or male draw is unaffected, since those blocks have no repeats.

The direct cure is to drop the second Qing/f pair from the list. By itself, that fixes only new installs. onCreate runs once per database file, and on existing devices the file already holds the 98 rows from the old list. Those rows would stay. The class already has a path for this case: the comment on DATABASE_VERSION says that raising it makes the framework call onUpgrade. onUpgrade drops the quest table and calls onCreate, which recreates and reseeds it. So I raise the version from 1 to 2, and every database seeded at version 1 is rebuilt from the corrected list on its next open through getAllQuestions.

Next I want to stop this class of mistake from coming back. The list is long and hand-typed, and an accidental repeat is easy to miss by eye. I add a table-level UNIQUE constraint over word and sex to the CREATE TABLE statement. The same word can still be stored once under n, once under f and once under m, so the neutral names keep their three rows. The exact same pair can be stored only once.

The constraint alone would turn a future duplicate into a failed insert, and that raises the question of what the insert should do. The present call is a plain insert with its result ignored. On Android, insert catches the SQL error and returns -1, so a constraint violation would be swallowed and the row dropped. That happens to give the right outcome, but only by accident. I prefer to say it outright: I switch to insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, so a repeated pair is skipped by design. The alternative, insertOrThrow, would make a future duplicate abort onCreate. That would roll back the whole seed and break the generator on first use, which is a much worse failure than a harmless skipped row. SQLiteDatabase is already imported, so the constant needs no new import.

I keep the UNIQUE constraint in addition to removing the duplicate line, rather than relying on either one alone. Removing the line fixes today's data. The constraint guards the stored table against the next copy-paste slip. I also keep the duplicate removal rather than relying only on the ignore behaviour, because the qid numbering documented in the comment should follow the list exactly.

The row counts and qid ranges in the seeding comment change as a result, and that comment must be corrected. On a fresh table, the neutral rows still take qid 1 to 17. The female block now has 43 rows, so female qids run 18 to 60. The 37 male rows follow at 61 to 97, for 97 rows in total instead of 98. The sentence claiming the table has no unique constraint becomes false and needs rewording. It should still say that a word listed under several codes, such as Qadan under n, f and m, becomes one row per code. It should add that the same word and code never repeat.

The comment in onCreate about AUTOINCREMENT numbering rows 1, 2, 3 in insertion order still holds for the rows that are actually written. I extend it with a sentence about the new constraint. The doc comment on the one-row addQuestion says a failed insert is not reported. It now needs to say that a pair already stored is skipped, and that neither a skipped nor a failed insert reaches the caller. The remark about passing null as the nullColumnHack is still accurate, because values always carries both keys. I keep it and attach it to the new call. The column-order comment stays as it is: a table constraint adds no column, so SELECT * still returns qid, word and sex at positions 0, 1 and 2, which is what getAllQuestions reads.

There are edge cases. The upgrade path relies on DROP TABLE IF EXISTS followed by onCreate. After the drop, the IF NOT EXISTS clause in the create statement does not stop the new schema from being built, so the rebuilt table carries the constraint. A file that was never opened at version 1 goes straight through onCreate at version 2 with the same result. Someone who later installs an older build over this one would face a newer file than that build expects. The framework's default onDowngrade refuses that, and this class does not override it. I accept that, since the class has never supported going backwards.

There is also the dbase field, which the one-row addQuestion writes through. onCreate still assigns it before seeding, and onUpgrade still reaches the inserts only through onCreate. So the switch to insertWithOnConflict goes through the same database object as before, inside the transaction the framework wraps around onCreate and onUpgrade.

Callers see one difference, and it is the one asked for. getAllQuestions now returns 97 Question objects where it returned 98, and only one has word Qing with sex f. LetterGenerator still constructs the helper and calls getAllQuestions the same way and gets a list of the same shape. The test helper that collects rows into a Set of strings is unaffected. A Set collapses duplicates, so it could never have seen the extra Qing row in the first place.

That is also why a test worth adding should not go through a Set. It should take the list from getAllQuestions and check three things: the number of (word, sex) pairs equals the list size, exactly 43 entries have sex f, and exactly one entry is Qing with f. A second case could insert the same pair twice through a fresh helper's database and confirm the table still holds one row. Such a test would probably need to go through the raw database, since the one-row addQuestion is private.

@@ -23,9 +23,10 @@
 
     /**
      * Raising this number makes the framework call onUpgrade on an existing file, which drops the
-     * table and rebuilds it from the built-in list.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * table and rebuilds it from the built-in list. Version 2 rebuilds files seeded by version 1,
+     * which hold the female Qing row twice, and brings in the unique word and sex constraint.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Also used as the database file name, so the Q names live in their own file, with a table
@@ -61,8 +62,9 @@
         // not through the db parameter.
         dbase = db;
         // SQLite fills qid itself, and with AUTOINCREMENT a fresh table numbers the rows 1, 2, 3
-        // and on in insertion order.
-        String sqcreate = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_WORD + " TEXT, " + KEY_SEX+ " TEXT)";
+        // and on in insertion order. The UNIQUE constraint lets a word appear once per sex code,
+        // so the same word may still be stored under n, f and m but never twice under one code.
+        String sqcreate = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_WORD + " TEXT, " + KEY_SEX+ " TEXT, UNIQUE(" + KEY_WORD + ", " + KEY_SEX + "))";
         db.execSQL(sqcreate);
         // Seeding happens only here, so the names are written once, when the database is first
         // created or rebuilt by onUpgrade, and not on every open.
@@ -70,10 +72,10 @@
     }
 
     /**
-     * Inserts 98 rows in three blocks: 17 neutral, 44 female and 37 male. On a fresh table the
-     * neutral rows get qid 1 to 17, the female rows 18 to 61 and the male rows 62 to 98. The table
-     * has no unique constraint, so a word listed under several codes, such as Qadan under n, f and
-     * m, becomes one row for each listing.
+     * Inserts 97 rows in three blocks: 17 neutral, 43 female and 37 male. On a fresh table the
+     * neutral rows get qid 1 to 17, the female rows 18 to 60 and the male rows 61 to 97. A word
+     * listed under several codes, such as Qadan under n, f and m, becomes one row for each code,
+     * but the unique word and sex constraint keeps the same word from repeating under one code.
      */
     private void addQuestion() {
 
@@ -130,8 +132,6 @@
         q1 = new Question(  "Qiao", "f"  );
         addQuestion(q1);
         q1 = new Question(  "Qimat", "f"  );
-        addQuestion(q1);
-        q1 = new Question(  "Qing", "f"  );
         addQuestion(q1);
         q1 = new Question(  "Qing", "f"  );
         addQuestion(q1);
@@ -291,8 +291,9 @@
     }
 
     /**
-     * Writes one row and leaves qid out of the values so that SQLite assigns it. The result of
-     * insert is ignored, so a failed insert is not reported to the caller.
+     * Writes one row and leaves qid out of the values so that SQLite assigns it. A word and sex
+     * pair that is already stored is skipped instead of inserted again. The result of the insert
+     * is ignored, so neither a skipped nor a failed insert is reported to the caller.
      */
     private void addQuestion(Question question) {
 
@@ -301,8 +302,8 @@
         values.put(KEY_SEX, question.getSEX());
 
         // Passing null as the nullColumnHack works here because values always holds both the word
-        // and sex keys.
-        dbase.insert(TABLE_QUEST, null, values);
+        // and sex keys. CONFLICT_IGNORE turns a repeated word and sex pair into a skipped row.
+        dbase.insertWithOnConflict(TABLE_QUEST, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
